The animation listener that moves the top bar and button bar works out the same things again in each of its three modes: the animator's value, the fraction it stands for, and whether the animation has arrived. Both top bar modes also repeat how the bar is moved and its tag cleared. A change to how progress is read has to be made three times, and the explanations sit in one mode only. Please have these rules stated once, so that the modes differ only where the movement differs. Positions, fading, tag clearing and the recorded button bar height must stay exactly as they are.

Each branch of the switch in `onAnimationUpdate` opens the same way. It casts the animated value to `Integer`, divides it by 100.0f to get `fraction`, and later compares the value with 100 to decide whether the bar has arrived. None of that depends on `mode`. The only real differences are the formula for the y position, which bar it goes to, and the extra work the button bar does.

The cost is mostly in reading and upkeep. The comment about the cast failing for anything but Integers stands in mode 0 alone, and so does the one about the tag being cleared only on exactly 100, yet both hold for all three modes. Someone reading mode 1 has to compare the lines to learn that the same rules apply. If the scale or the completion test ever changes, it is easy to fix two branches and miss the third.

I want to read the progress once, ahead of the switch, into an `int value`, the `fraction`, and a `finished` flag. Every mode needs all three, including the default one, so nothing is computed in vain. The two explanatory comments move up with them, where they cover every mode. The second needs its wording widened from one tag to whichever bar is moving, and it should also say that the button bar's height waits for the same moment.

Modes 0 and 1 then still share a tail: set the top bar's y, and clear its tag on arrival. I put that in a small private method, `moveTopBar`, which takes the target y and the flag. Each of those modes is left with its example comment, one formula and a `break`. The braces around them existed to scope the repeated locals, so they can go. The default branch keeps its braces because it still declares `parentHeight`.

I considered one helper for all three modes that takes the view as a parameter, but the button bar also fades in and has its height stored in app state, so such a helper would need extra conditions or would share only the tag clearing. Splitting the listener into a class per mode is a bigger step, and it would disturb the fragment, which constructs this class with modes 0, 1 and 2. The constructor and the meaning of the mode numbers therefore stay as they are.

Three inputs show that the arithmetic holds. In mode 0 with `slideDistance` 120 and a value of 50, the present lines give a fraction of 0.5 and a y of 60, and leave the tag alone. The new lines compute the same 0.5, pass 60 with `finished` false, and also leave the tag. In mode 1 with a bar height of 80, `slideDistance` 20 and a value of 100, both forms put the bar at −80 and clear the tag. At 75 both give −55 and keep it.

The edge cases deserve a look because the unboxing moves. Today the `Integer` is unboxed in the division; afterwards it is unboxed at the assignment. A null value still ends in a NullPointerException and a Float value still ends in a ClassCastException, in either case before any bar has been touched. Comparing with the literal 100 is already a numeric comparison, so switching from `Integer` to `int` does not alter it. The test must stay an exact equality on the integer: an animation stopped at 99 leaves the tag set now and has to go on doing so.

A test should drive each mode with 0, 50 and 100 and check the resulting y, plus alpha for the button bar. It should also check that the tag survives 99 and is gone at 100, for both bars, and that the button bar's height is recorded only at 100. Mode 1 deserves a nonzero bar height, since its formula is the only one that reads the height of the view it moves.

@@ -25,40 +25,29 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
+        // The cast fails unless the animator yields Integers; for example, 50 gives 0.5.
+        int value = (Integer) animator.getAnimatedValue();
+        float fraction = value / 100.0f;
+        // The moving bar's tag is cleared only on exactly 100, so an animation stopped earlier
+        // leaves it set. The button bar's height waits for the same moment.
+        boolean finished = value == 100;
         switch (this.mode) {
-            case 0: {
-                Integer value = (Integer) animator.getAnimatedValue();
-                // The cast fails unless the animator yields Integers; for example, 50 gives 0.5.
-                float fraction = value / 100.0f;
+            case 0:
                 // With slideDistance 120, values 0, 50 and 100 give y values of 120, 60 and 0.
-                this.host.topBar.setY(this.slideDistance - (this.slideDistance * fraction));
-                // The tag is cleared only on exactly 100, so an animation stopped earlier leaves
-                // it set.
-                if (value == 100) {
-                    this.host.topBar.setTag(null);
-                }
+                moveTopBar(this.slideDistance - (this.slideDistance * fraction), finished);
                 break;
-            }
-            case 1: {
-                Integer value = (Integer) animator.getAnimatedValue();
-                float fraction = value / 100.0f;
+            case 1:
                 // With height 80 and slideDistance 20, y goes from 20 to −80, which leaves the bar
                 // fully above its origin.
-                this.host.topBar.setY(this.slideDistance - ((this.host.topBar.getHeight() + this.slideDistance) * fraction));
-                if (value == 100) {
-                    this.host.topBar.setTag(null);
-                }
+                moveTopBar(this.slideDistance - ((this.host.topBar.getHeight() + this.slideDistance) * fraction), finished);
                 break;
-            }
             default: {
-                Integer value = (Integer) animator.getAnimatedValue();
-                float fraction = value / 100.0f;
                 float parentHeight = ((View) this.host.buttonBar.getParent()).getHeight();
                 // With a parent height of 1000 and slideDistance 150, y goes from 1000, just below
                 // the parent, to 850.
                 this.host.buttonBar.setY(parentHeight - (this.slideDistance * fraction));
                 this.host.buttonBar.setAlpha(fraction);
-                if (value == 100) {
+                if (finished) {
                     this.host.buttonBar.setTag(null);
                     // The height is recorded only once the bar has fully arrived.
                     InoReaderApp.appState.buttonBarHeight = this.host.buttonBar.getHeight();
@@ -67,4 +56,12 @@
             }
         }
     }
+
+    // Shared by both top bar modes, which differ only in how they work out y.
+    private void moveTopBar(float y, boolean finished) {
+        this.host.topBar.setY(y);
+        if (finished) {
+            this.host.topBar.setTag(null);
+        }
+    }
 }
